When the contact list on the company contact picker has nothing to show, the space between the search bar and the send button stays blank. A search without matches, a company without contacts and a list that never arrived all look the same, so the user cannot tell what went wrong or what to do next.

Show a short message in that space that names the actual reason and, where possible, the next step. Repeat the searched text when a search finds nothing. Show no message during loading, and none about missing contacts before loading has begun. Fixed English texts are acceptable for now.

The list passes `uiState.filteredEmailRecipientContactList ?: emptyList()` to `itemsIndexed`, and nothing else contributes an item. A null list and an empty list therefore give the same result, which is zero cards. The existing comment even states that a null list renders no items. The information that separates the cases reaches this screen and is then dropped at the elvis operator.

At least three different situations hide behind that blank area. The list can be null after loading has ended, which probably means that the contacts could not be fetched. It can be empty with no search text, which means that there is nobody to choose. It can also be empty because the search text filtered everyone out. Only the last one is something the user can fix on the spot, so one generic sentence for all three would not help much.

The screen already has what it needs to tell them apart: the nullable list, `uiState.searchedText` and `uiState.isLoading`. I therefore put the decision in a small function, `emptyContactListMessage`, which takes plain values and returns either a text or null. It receives the contact count as an `Int?` and not the list itself, so a test can call it without building contact objects. It is `internal` for the same reason.

The order of the branches matters. Loading comes first and always gives null, because an unfinished request says nothing about the result. A positive count comes next and also gives null, so the message never stands next to contact cards. After that, a list that exists but is empty while the search text is not blank produces the no-match message. Only then do the unavailable list and the company without contacts get their turn.

Take a search for "zzz" that leaves an empty list while `isLoading` is false. At present `itemsIndexed` receives a list of size 0 and the area is blank. With the new code the count is 0 and the text is not blank, so the list holds one item that reads: No contact matches "zzz". Check the spelling or clear the search. If the user types " zzz " with spaces around it, the message still quotes "zzz", because the text is trimmed for display. The search itself still receives the input unchanged.

Now take a null list after loading has started and ended, with an empty search text. At present the null is replaced by `emptyList()` and again nothing appears. With the new code the count is null, and the user reads that the contact list is not available and that they should go back and try again. A null list gets this text even when something has been typed, because blaming the spelling would be wrong when there was nothing to search in.

The moment before loading starts needs care. The first state may well have a null or empty list and `isLoading` still false, and a naive check would then flash an error on a healthy screen. I add a flag, `hasLoadingStarted`, which a `LaunchedEffect` keyed on `uiState.isLoading` sets to true the first time loading is seen. Until then, neither the unavailable message nor the no-contacts message can appear. The no-match message does not wait for the flag, since it depends only on a finished request, an existing but empty list and a typed text.

The flag uses `rememberSaveable` and not `remember`. After a rotation the state holder probably survives with its finished result, so `isLoading` may never become true again, and a flag kept only in `remember` would bring the blank area back. The cost is a restored process: the flag returns as true while the contacts may not have been requested yet, so the unavailable message could show briefly until loading begins. I accept that, because the message disappears as soon as `isLoading` is true.

There is also a limit in the other direction. If the state never reports loading at all, for instance because the contacts are handed over ready-made, a null list stays blank as it is today. Whether that can happen has to be checked in the state holder. I prefer silence in that case to an error that may be false.

A popup would be the other obvious channel, because the screen already receives `popupInfo`. It suits a one-time failure, but it is a poor fit for a search that can stop matching on any keystroke, and once it is dismissed the area would be blank again. A message inside the `LazyColumn` lasts exactly as long as the condition does. It also uses the space the list already occupies between the search bar and the button, and it can scroll when the keyboard or a large font leaves little room.

The message is drawn by a private composable, `ContactListMessage`, as a white card with black text. I set both colours explicitly, since the screen background comes from `MaterialTheme.extraColors` and I do not want to assume that a default text colour is readable on it. The text is a polite live region, so a screen reader should announce it when a search stops matching. It also carries a test tag in the same naming pattern as the other tags on the screen.

The wording is fixed English. The labels that the cards and the send button display come from `uiState` fields whose names end in `FromCms`, and new fields of that kind would have to be filled outside this screen. Two texts become private constants, and the third is built around the searched text. If the content system later supplies these messages, `emptyContactListMessage`, its call and the two constants have to change on this screen.

The contact cards themselves are not affected. With a positive count no extra item is emitted, so `itemsIndexed` still starts at the first position and `OnItemSelected(index)` still sends the position in the filtered list. The send button still passes true and still sends `OnSendMailButtonClicked`, because what a send without a selection means is decided by the state. The comment about the null list and the file's opening comment do need new wording, since both would otherwise describe the old behaviour or leave out the new flag.

Tests should pin down `emptyContactListMessage` first: null while loading for every count, null for a positive count, the no-match text for count 0 with "zzz", and the no-contacts text for count 0 with a blank search once loading has started. A null count should give the unavailable text with and without search text, and null before loading has started. One Compose test should check that the tagged message appears for an empty result and disappears when a contact comes back, with the first card still reporting index 0.

@@ -2,10 +2,12 @@
  * Renders a contact picker for a company: a search bar, a scrolling list of contact cards and a
  * pinned send button, all drawn from uiState. Every user action is forwarded as a
  * SelectionOfCompanyContactRoleAction through onEvent, and this composable does not change the
- * contact data itself. Local state is limited to the loading-dialog holder, popup visibility, a
- * text holder for the search bar that is kept in sync with uiState.searchedText, and a focus
- * manager that the search bar's focus callback can replace. Navigation events from uiEvent are
- * collected by ObserveUiEvents and handed on to onUiEvent.
+ * contact data itself. When the list has no contact to show, a message in its place says why; the
+ * texts of these messages are fixed in this file. Local state is limited to the loading-dialog
+ * holder, popup visibility, a flag that records whether loading has started, a text holder for the
+ * search bar that is kept in sync with uiState.searchedText, and a focus manager that the search
+ * bar's focus callback can replace. Navigation events from uiEvent are collected by
+ * ObserveUiEvents and handed on to onUiEvent.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.qr.selectionOfCompanyContactRole
 
@@ -22,15 +24,21 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.sysabex.android.ccsimobile.R
@@ -49,6 +57,14 @@
 import androidx.compose.ui.platform.testTag
 import app.theme.colors.AppDimens
 import theme.extraColors
+
+// Shown when loading has ended but the state still has no contact list at all.
+private const val CONTACTS_UNAVAILABLE_MESSAGE =
+    "The contact list is not available. Please go back and try again."
+
+// Shown when the contact list has arrived but is empty, and no search is narrowing it.
+private const val NO_CONTACTS_MESSAGE =
+    "There are no contacts to choose from for this company."
 
 @Composable
 internal fun SelectionOfCompanyContactRoleScreen(
@@ -97,6 +113,16 @@
             focusManager.clearFocus()
             // Reports the clear back to the state so the flag can be reset.
             onEvent(SelectionOfCompanyContactRoleAction.OnSearchBarFocusCleared)
+        }
+    }
+
+    // Before the first load the state may have no contacts simply because nobody has asked for them
+    // yet, so missing contacts are reported only once loading has been seen. The flag is saveable
+    // because a finished load is not necessarily repeated after a configuration change.
+    val hasLoadingStarted = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading) {
+            hasLoadingStarted.value = true
         }
     }
 
@@ -171,9 +197,22 @@
                 verticalArrangement = Arrangement.spacedBy(AppDimens.space16),
                 contentPadding = PaddingValues(bottom = AppDimens.space16),
             ) {
-                // A null list renders no items. The index is the position in the filtered list, so
+                val contacts = uiState.filteredEmailRecipientContactList
+
+                // The message is emitted only when there is no contact card to show, so it never
+                // shifts the cards below.
+                emptyContactListMessage(
+                    isLoading = uiState.isLoading,
+                    hasLoadingStarted = hasLoadingStarted.value,
+                    contactCount = contacts?.size,
+                    searchedText = uiState.searchedText,
+                )?.let { message ->
+                    item { ContactListMessage(message) }
+                }
+
+                // A null list renders no cards. The index is the position in the filtered list, so
                 // if a search leaves the third contact in first place, tapping it sends index 0.
-                itemsIndexed(uiState.filteredEmailRecipientContactList ?: emptyList()) { index, role ->
+                itemsIndexed(contacts ?: emptyList()) { index, role ->
                     ContactCard(
                         "eSim.qr.selectionOfCompanyContactRolecontactCard",
                         role.isSelected,
@@ -225,3 +264,56 @@
         }
     }
 }
+
+/**
+ * Returns the text that explains why no contact is listed, or null when no explanation is due.
+ *
+ * @param isLoading whether a request is running; its result is unknown, so nothing is reported.
+ * @param hasLoadingStarted whether loading has been seen at least once on this screen.
+ * @param contactCount number of contacts left after filtering, or null if there is no list.
+ * @param searchedText the text that the contacts are filtered by.
+ */
+internal fun emptyContactListMessage(
+    isLoading: Boolean,
+    hasLoadingStarted: Boolean,
+    contactCount: Int?,
+    searchedText: String?,
+): String? = when {
+    isLoading -> null
+    contactCount != null && contactCount > 0 -> null
+    // A missing list is not a failed search, so this branch requires a list that exists.
+    contactCount != null && !searchedText.isNullOrBlank() ->
+        "No contact matches \"${searchedText.trim()}\". Check the spelling or clear the search."
+    !hasLoadingStarted -> null
+    contactCount == null -> CONTACTS_UNAVAILABLE_MESSAGE
+    else -> NO_CONTACTS_MESSAGE
+}
+
+/**
+ * Card that takes the place of the contact cards and explains why there are none.
+ */
+@Composable
+private fun ContactListMessage(message: String) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.space16),
+        // Both colors are set so that the text stays readable on any screen background.
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White,
+            contentColor = Color.Black,
+        ),
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppDimens.space16)
+                // Lets a screen reader announce the message when a search stops matching.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("eSim.qr.selectionOfCompanyContactRoleemptyListMessage"),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
